The launch tests only ever press the form's "Non-personalised ads" button. No case shows that choosing personalised ads leads to personalised ads. No case shows that a personalised status stored by an earlier launch is honoured later. A wrong stored boolean on that path would go unnoticed.

Every path through the consent launcher is covered except the personalised choice in the form. The fresh-install test taps `AlertDialog.BUTTON_NEGATIVE`, the button whose label is "Non-personalised ads", and asserts `assertWentOn(launcher, false)`. The repeat-launch test uses the same button. The only case that expects `true` is the outside-EEA debug geography, where no form appears. The positive button is probably the personalised choice. If it stored false, or if a second launch mapped a stored personalised status to non-personalised, the suite would still pass.

I want two cases. The first taps `BUTTON_POSITIVE` on a fresh install and expects `assertWentOn(launcher, true)`. The second makes that choice, then launches again and expects the form to be skipped and personalised ads used. I considered changing the existing tests to run for both buttons. That would blur their names and the documented cases, so separate methods that mirror the existing ones read better.

The repeat-launch case needs care. The existing negative version clears only the launcher's own preferences. The boolean written by the first launch stays in `MainActivity.PREFS_NAME`, so it could satisfy the check even if the second launch wrote nothing. For the new case I clear both preference files before the second launch. Then the stored `true` can only come from the status that the form's button set. The header comment lists the cases, so it has to name both choices and say that the stored status may follow either one.

Here is an example. Today, a fresh install where the user taps the positive button has no test at all. With the new case, `assertWentOn` reads "fe3652vm3ytddn2xy" with the default `false`. If the key was never written, or was written as false, the result is false and the test fails. Only a stored `true` passes. On the second launch `Screens.dialog()` must be null, and the key must read `true` from empty preferences.

@@ -1,7 +1,8 @@
 /*
- * Checks each way that the launcher, ConsentActivity, gets past consent. The cases are a choice
- * made in the form, the form closed with Back, a status stored by an earlier launch, a user
- * outside the EEA, a failed status look-up and a form that fails to load. Every case must end in
+ * Checks each way that the launcher, ConsentActivity, gets past consent. The cases are each of
+ * the two choices in the form, the form closed with Back, a status stored by an earlier launch
+ * after either choice, a user outside the EEA, a failed status look-up and a form that fails to
+ * load. Every case must end in
  * assertWentOn. In every case the launcher is finishing, MainActivity has been started and the
  * choice is stored as a boolean in MainActivity's preferences.
  */
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void thePersonalisedChoiceOpensTheCatalogue() {
+        Activity launcher = Screens.launch();
+
+        Screens.tap(AlertDialog.BUTTON_POSITIVE);
+
+        assertWentOn(launcher, true);
+    }
+
+    @Test
+    public void aPersonalisedStatusChosenBeforeGoesOnPersonalised() {
+        Screens.launch();
+        Screens.tap(AlertDialog.BUTTON_POSITIVE);
+        // Both preference files are cleared, so the stored choice can only come from the status.
+        app.getSharedPreferences(ConsentActivity.PREFS_NAME, 0).edit().clear().commit();
+        app.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().clear().commit();
+
+        Activity launcher = Screens.launch();
+
+        assertNull(Screens.dialog());
+        assertWentOn(launcher, true);
+    }
+
+    @Test
     public void outsideTheEeaGoesOnPersonalised() {
         // The debug geography makes the look-up answer that the user is outside the EEA, where no
         // form shows and ads are personalised.
